Running a synthesis whose output shop item no longer exists, or has no inventory, uses up the materials and still reports success without that output. Such a synthesis should fail as item not found, leaving all stock and records untouched, so users don't lose materials for nothing.

In synthesize, the loop over formula.outputItems returns early from an entry when findOrLoadShopItem gives null or when the shop item's inventoryModel is null. Nothing sets exception or turns the result false at that point, so the call can still end in Result2.Success(list) with the output missing from the list. By then the loop over formula.originItems has already run and taken the materials. The cause is one of order: whether an output can be credited is only discovered after the origins are consumed.

I want the outputs checked before the origin loop starts, right after the existing stock check. Failing inside the output loop would be too late, because the origin changes would already be written and would have to be undone. The new check sets exception to NotFoundItemException and leaves through return@process false, and the final Result2.Failure passes that exception on. Since it comes after the stock check, a formula with both problems still reports the shortage first.

Take count 3, one origin with amount 2 and stock 10, and one output with amount 2 whose shop item is gone. Today the origin need is 6 and is covered, the output entry computes outCount 6 and is then dropped, and the caller gets Success with an empty list. With the check, the caller gets Failure with NotFoundItemException and the origin stays at 10. If a second output with amount 1 is valid, today the list holds only that one with amount 3; afterwards the whole synthesis is refused, because a partial result still costs the full materials.

A formula with no outputs passes the check and behaves as before. The null tests in the output loop stay, because they narrow the types, but the comment about skipping needs correcting. Tests should pin down a missing output, an output without an inventoryModel, and a mix of valid and missing outputs, each asserting unchanged stock and no records. Whether the calling screen shows a fitting message for NotFoundItemException here still has to be checked.

@@ -188,6 +188,16 @@
                     return@process false
                 }
             }
+            // Checks every output item as well, still before anything is written. An output that
+            // cannot be loaded or has no inventory model could not be credited, so the whole
+            // synthesis is refused and the origin items keep their stock.
+            formula.outputItems.forEach { output ->
+                val shopItem = findOrLoadShopItem(localShopItemList, output.shopItemId)
+                if (shopItem?.inventoryModel == null) {
+                    exception = NotFoundItemException()
+                    return@process false
+                }
+            }
             formula.originItems.forEach { origin ->
                 val shopItem = findOrLoadShopItem(localShopItemList, origin.shopItemId)
                 // The needed amount scales with the batch count. For example, count 3 and
@@ -227,8 +237,8 @@
             //发布物品记录
             formula.outputItems.forEach { output ->
                 val shopItem = findOrLoadShopItem(localShopItemList, output.shopItemId)
-                // For outputs, items that are missing or have no inventory model are skipped. They
-                // get no record and are left out of the returned list.
+                // Outputs that are missing or have no inventory model were already refused before
+                // the origin items were consumed. The null checks below only narrow the types.
                 val outCount = count * output.amount
                 if (shopItem == null) {
                     return@forEach
@@ -272,8 +282,9 @@
         return if (success) {
             Result2.Success(list)
         } else {
-            // A stock shortfall reports NotEnoughItemException. A failed save leaves no stored
-            // exception, so it reports DatabaseOperationException.
+            // A stock shortfall reports NotEnoughItemException, and an output that cannot be
+            // credited reports NotFoundItemException. A failed save leaves no stored exception,
+            // so it reports DatabaseOperationException.
             Result2.Failure(exception ?: DatabaseOperationException())
         }
     }
